The load-more list only notices that it has reached its end when it is laid out by a linear or grid layout manager. A staggered grid, which suits cards of uneven height such as product or category tiles, gives no error at all. The list simply never asks for the next page, so users see only the first page and paging breaks without any sign.

Scrolling to the bottom of a staggered grid should ask for the next page exactly as it does in a linear list or grid. The once-per-size rule, the loading pause and the restart behaviour should stay the same.

Today askForNextPageAtEnd bails out early unless getLayoutManager() is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass that check. StaggeredGridLayoutManager does not extend it, so the guard returns on every scroll. Nothing is logged and the listener is never called. A screen that switches its list to a staggered layout for visual reasons would quietly lose its second and later pages.

The reason for the restriction is the single call it makes. The code uses findLastVisibleItemPosition, which only LinearLayoutManager offers. A staggered grid reports its last visible item per span through findLastVisibleItemPositions, which returns one position per column. The last item of the adapter is on screen exactly when the largest of those positions reaches itemCount - 1. So the missing piece is a way to get "the last visible adapter position" from either kind of layout manager, and the end test can stay as it is.

I want to keep the end test untouched rather than rewrite it. The condition lastVisible >= itemCount - 1 && itemCount != mLoadAskedAtCount carries the once-per-size rule that restartPaging resets. Callers such as the search and collection screens rely on that rule. So I keep widening the guard and computing the position as two separate concerns. The guard accepts a LinearLayoutManager or a StaggeredGridLayoutManager, and any other layout manager still returns early as before. A small private helper turns the layout manager into one position: it delegates straight to findLastVisibleItemPosition for linear and grid layouts, and takes the maximum over the per-span array for staggered ones. I read getLayoutManager() once into a local, so the guard and the helper see the same object.

I also considered having the helper return NO_POSITION for unsupported layouts and dropping the instanceof check from the guard. That would change the empty-list case, though. With an empty adapter, findLastVisibleItemPosition returns -1 and itemCount is 0. The present test -1 >= -1 is true, and 0 differs from the initial -1, so onLoad fires once for an empty linear list. If -1 also meant "unsupported", I would either have to skip that call or misread an unsupported layout as an empty one. Keeping the type check in the guard avoids the ambiguity and leaves the empty-list behaviour exactly as it is.

For a staggered grid with no items, every entry of the per-span array is -1. The maximum starts at NO_POSITION, which is -1, and stays there. The empty staggered list therefore asks once too, matching the linear case. Passing null to findLastVisibleItemPositions lets the layout manager size the array to its span count, so I do not track spans myself. Taking the maximum, not the entry of the last span, matters: in a staggered grid the last adapter item can sit in any column, depending on heights.

Here is an example. A staggered grid has two spans and 20 items, scrolled to the bottom, and the spans report {18, 19}. Under the present lines the guard returns and nothing happens. Under the new lines the maximum is 19, which is >= 19, and 20 != -1, so onLoad fires and mLoadAskedAtCount becomes 20. A further scroll at 20 items does nothing until the list grows or restartPaging is called. A linear list of 10 items with position 9 visible behaves as before: 9 >= 9 triggers one call.

No caller has to change. The listener, setLoading and restartPaging keep their meaning, and the activities that use linear or grid layouts take the same path as today. The class comment should say which layouts the end detection works with, so the next reader does not have to find out why an exotic layout manager never loads. The new import for StaggeredGridLayoutManager comes from the RecyclerView library the file already uses.

A test should pin down three cases. First, a staggered grid scrolled to its end calls onLoad once, and a second scroll at the same size does not. Second, a staggered grid whose largest span position is below itemCount - 1 does not call it. Third, an empty linear list still triggers one call, while a layout manager of another type never does.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.priletor.common.utils.ObjectUtil;
 
@@ -13,6 +14,7 @@
  * RecyclerView that asks its OnLoadListener for the next page when its last item comes into view.
  * It asks once per list size: again after the list grows or shrinks, or restartPaging(). While setLoading(true)
  * is in force it does not ask at all; the listener decides whether a next page exists.
+ * The end is recognised for linear, grid and staggered grid layouts; other layout managers never ask.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -58,15 +60,33 @@
     }
 
     private void askForNextPageAtEnd() {
+        LayoutManager layoutManager = getLayoutManager();
         if (mLoading || ObjectUtil.isNull(mOnLoadListener) || ObjectUtil.isNull(getAdapter())
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !(layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
         int itemCount = getAdapter().getItemCount();
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         if (lastVisible >= itemCount - 1 && itemCount != mLoadAskedAtCount) {
             mLoadAskedAtCount = itemCount;
             mOnLoadListener.onLoad();
         }
     }
+
+    /**
+     * Highest adapter position on screen; for a staggered grid the highest over all spans, since the
+     * last item may sit in any of them. NO_POSITION when nothing is shown.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
